notifyDimensionChanged combines the raw width and height of every view it gets. A view that is GONE still counts with whatever size it last had, and margins are never counted. The reported total, maximum or minimum can therefore differ from the room that the views really take up in the layout, which is what a dependent view usually has to match.

Callers should be able to ask, independently of each other, for margins to be counted and for GONE views to be left out. Existing calls must compile unchanged and report the same numbers as today.

notifyDimensionChanged takes an array of views and reduces it to one width and one height, each by its own strategy. Ordinal 0 sums the sizes, 1 takes the largest and 2 takes the smallest. In all three branches the input is plain it.width or it.height, for every element of views. Nothing in these branches looks at visibility or at layout parameters.

That is a problem for GONE views. Setting a view to GONE does not reset its width and height, because a parent normally just skips such a child during layout, so the child keeps the bounds from its last layout pass. A view that was 60 wide before it was hidden still contributes 60 to a sum. The opposite happens with a view that has been GONE from the start: it has width 0 and drags the smallest-size strategy down to 0.

Margins are the second gap. If a dependent view should be as large as the space its siblings occupy, the margins belong in the total, yet a caller has no way to request them. It cannot easily correct the result afterwards either, because with the largest or smallest strategy the callback does not say which view supplied the value. Both corrections have to be made per view, before the sizes are combined, so they belong inside this function.

I want two separate flags, includeMargins and skipGone, instead of one switch for occupied space. A caller may want inner sizes without hidden views, or outer sizes that still reserve room for a view that will come back. For the margin case I use getOuterWidth and getOuterHeight instead of reading layout parameters here, so that the meaning of an outer size is decided in one place.

The way the flags are passed needs some care. The listener is the last parameter, so callers may be passing it as a trailing lambda or by position. Flags with default values after the listener would break the trailing lambda form, and flags with default values before it would break the positional form. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a new overload that takes both flags before the listener. The two differ in their number of required parameters, so no call is ambiguous.

In the overload, the views to count are chosen once. With skipGone set, views whose visibility is View.GONE are filtered out; otherwise the list is simply the whole array. INVISIBLE views stay in, because they still take up room in a layout. Two small function values, widthOf and heightOf, decide between plain and outer size, and all strategy branches use them. For the largest and smallest size I switch to maxOfOrNull and minOfOrNull, which return the size directly, so the chosen size is not computed a second time from the winning view.

As an example, take three views with widths 100, 40 and 60, where the third is GONE and the first has a start margin of 8 and an end margin of 4. Today the sum is 200, and through the six-parameter function it remains 200. With only skipGone set it becomes 140. With includeMargins set as well it becomes 152, since the first view then counts as 112. For the largest-size strategy, take widths 100 and 250 with the second view GONE: the present result is 250, and with skipGone it is 100.

Filtering makes an empty input more likely, because every view in the array may be GONE. The sum over an empty list is 0, and the largest and smallest sizes are null, which the elvis after the when turns into 0. So all strategies agree on 0 in that case. The comment in the width branch speaks only of an empty array, so it has to be reworded to cover a list with nothing left to count.

The last reported sizes live in holders that the caller owns, and they are compared with the newly combined values. If one pair of holders is used with differing flags, a report can be triggered by the change of flags alone, so the documentation of the overload says to keep the flags constant per pair. Hiding a view also does not call this function by itself. Whether the places that call it run again after a visibility change still has to be checked before one of them turns skipGone on.

A test should pin down the unchanged path first: the six-parameter function with a GONE view and with margins gives the same numbers as the plain sizes do now. Next, each flag should be tested alone and both together for all three strategies, on width and height separately, so that a mix-up of widthOf and heightOf would show. Two further cases are worth having: an INVISIBLE view that still counts under skipGone, and an array of only GONE views that gives 0 for both dimensions.

@@ -2,6 +2,7 @@
  * View and Context helpers for layout and size listeners, color lookup, sizes including margins,
  * visibility, combined dimension reporting, clamped interpolation and haptic feedback. Size and
  * dimension reporting keep the last values in Ref holders and call back only when these change.
+ * Combined dimensions count margins and leave out GONE views on request.
  * Haptics obey the system haptic setting and pick the vibrate call by API level.
  */
 package com.zenrelin.ui.ext
@@ -66,6 +67,8 @@
 /**
  * Combines the sizes of [views] by the given strategies and reports them to [listener]
  * when they differ from the last reported ones.
+ *
+ * Every view counts with its plain width and height, GONE ones included, and without margins.
  */
 fun notifyDimensionChanged(
     widthStrategy: DependantDimensionStrategy,
@@ -75,20 +78,55 @@
     lastHeight: Ref.ObjectRef<Int?>,
     listener: (oldWidth: Int, newWidth: Int, oldHeight: Int, newHeight: Int) -> Unit
 ) {
+    notifyDimensionChanged(
+        widthStrategy,
+        views,
+        heightStrategy,
+        lastWidth,
+        lastHeight,
+        includeMargins = false,
+        skipGone = false,
+        listener = listener
+    )
+}
+
+/**
+ * As above, but [includeMargins] counts the outer sizes given by [getOuterWidth] and
+ * [getOuterHeight], and [skipGone] leaves out views that are GONE. INVISIBLE views always count,
+ * since they still take up room.
+ *
+ * Keep both flags the same for one pair of [lastWidth] and [lastHeight], otherwise switching them
+ * can itself be reported as a change.
+ */
+fun notifyDimensionChanged(
+    widthStrategy: DependantDimensionStrategy,
+    views: Array<out View>,
+    heightStrategy: DependantDimensionStrategy,
+    lastWidth: Ref.ObjectRef<Int?>,
+    lastHeight: Ref.ObjectRef<Int?>,
+    includeMargins: Boolean,
+    skipGone: Boolean,
+    listener: (oldWidth: Int, newWidth: Int, oldHeight: Int, newHeight: Int) -> Unit
+) {
+    // A GONE view keeps the size of its last layout, so it has to be dropped, not just measured.
+    val counted = if (skipGone) views.filter { it.visibility != View.GONE } else views.asList()
+    val widthOf = { view: View -> if (includeMargins) view.getOuterWidth() else view.width }
+    val heightOf = { view: View -> if (includeMargins) view.getOuterHeight() else view.height }
+
     // Ordinal 0 sums the sizes, 1 takes the largest, 2 the smallest
     val width = when (widthStrategy.ordinal) {
-        0 -> views.sumOf { it.width }
-        // An empty array makes max and min null, which the trailing elvis turns into 0, while
-        // sumOf already gives 0.
-        1 -> views.maxByOrNull { it.width }?.width
-        2 -> views.minByOrNull { it.width }?.width
+        0 -> counted.sumOf(widthOf)
+        // With no view to count, max and min are null, which the trailing elvis turns into 0,
+        // while sumOf already gives 0.
+        1 -> counted.maxOfOrNull(widthOf)
+        2 -> counted.minOfOrNull(widthOf)
         else -> throw NoWhenBranchMatchedException()
     } ?: 0
 
     val height = when (heightStrategy.ordinal) {
-        0 -> views.sumOf { it.height }
-        1 -> views.maxByOrNull { it.height }?.height
-        2 -> views.minByOrNull { it.height }?.height
+        0 -> counted.sumOf(heightOf)
+        1 -> counted.maxOfOrNull(heightOf)
+        2 -> counted.minOfOrNull(heightOf)
         else -> throw NoWhenBranchMatchedException()
     } ?: 0
 
